The news presenter keeps three hand-copied versions of the same logic. Walking the parsed entities and merging their items appears in all three gateway callbacks. Replacing the type-"c" cache rows appears in both refresh paths. The five-item banner with large image URLs and titles is built in both the cached path and the refresh-with-update path. The update-tip arithmetic sits inline in one callback. Any fix to one copy, such as how the image URL is derived or how cached rows are replaced, has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these steps should be written once and shared. Everything the view receives, the cache contents, the stored preferences and the order of callbacks should stay exactly as they are today.

Today the presenter has five entry points. Three of them talk to the gateway and two read the local cache through InfoListModel. The three gateway callbacks each parse the response into a list of InfoListEntity and store the first entity's flag. Each then walks the entities with the same loop: it takes `tag.getInfoList()` and appends it to a fresh `listNotifyData`. In both refresh paths the loop also deletes the cached rows for the first item's resource id with list type "c" and inserts the new items, but only when the entity list is non-empty. The paged path runs the same loop without the cache step.

Banner construction is duplicated in the same way. `dispatchList` and the `dispatchFlag` branch of `refreshInfoListWithUpdate` both cut the list to five items with `subList(0, 5)` once it has at least five. Both keep the part of `getImageurl()` before the first comma, turn "_middle" into "_big", and collect titles in parallel lists. The only difference is the view method that receives the result: `showBannerList` in one place, `showBanner` in the other. The update-tip logic in `refreshInfoListWithUpdate` is about twenty lines nested four levels deep inside the callback, which makes the surrounding flow hard to read.

None of this is wrong today, but it is fragile. If the URL rule changed, say to take a different image or to handle a missing URL, there are two copies to keep in step. The cache-replacement query is spelled out twice with the same `InfoBeanDao.Properties` conditions. The cause is plain: each callback was written as a self-contained block, and the shared steps were never pulled out.

My plan is to pull each repeated step into one private helper and have every caller go through it.

The first helper is `mergeEntities`. It takes the entity list and a boolean saying whether to cache. It returns the merged items in entity order, so both refresh paths pass true and `loadMoreInfoList` passes false. A boolean parameter is less elegant than two methods, but the loop is identical apart from that one step, and the paged call site stays obviously different because it reads `mergeEntities(tagList, false)` under a comment saying paged items are never cached. The delete-and-insert pair moves into `replaceCachedItems`, which keeps the same query: resource id of the first item, list type "c", `executeDeleteWithoutDetachingEntities`, then `insertAll`.

The second helper is `buildBanner`, which returns a small private static class, `BannerData`, holding the cut item list, the URL list and the title list. I considered returning only the two string lists and letting callers do the `subList` themselves. That would leave the five-item rule duplicated, and the rule decides which items the view gets alongside the URLs, so it belongs with the URL building. A holder with three final fields is the least machinery that returns all three together. Keeping it private and nested means no other file can see it.

The third helper is `checkUpdateTip`, which takes the resource id and the single entity. I am deliberately not naming it `showUpdateTip`, because that is the view's method and a same-named presenter method would read as a view call.

Ordering needs care, because the callers should notice nothing. In `refreshInfoListWithUpdate` the sequence stays as it is today. The flag is stored first. Then the tip is worked out when exactly one entity came back, which reads and rewrites "infolist_num_<resId>". Then the cache is replaced and the list merged. Last, the banner or the refresh list goes to the view. I keep the flag write inline in each callback rather than folding it into `mergeEntities`. If the flag write moved into the helper, it would happen after the tip check. Worse, a non-numeric count would make `Integer.parseInt` throw before the flag had been stored, whereas today the flag is stored before it throws. With the tip check still ahead of `mergeEntities`, a bad count still aborts before the database is touched.

The tip texts and bounds stay exactly as they are. A stored count of 40 and a new count of 47 still give "有7条数据更新". A new count of 55 still gives "有10+条数据更新". A stored 0 or a count that did not grow gives no tip. The new count is still written before the comparison, so the next refresh measures against it.

Now a concrete trace. Take `refreshInfoListWithUpdate` with `dispatchFlag` true, one entity of eight items, and the first item's image URL "a_middle.jpg,b_middle.jpg". Under the current lines the flag is stored, the tip is checked, and that resource's type-"c" rows are replaced by the eight items. `listNotifyData` then becomes a five-item `subList`, the first URL is "a_big.jpg", and `showBanner` receives the five items with their five URLs and titles. Under the new lines `mergeEntities` performs the same replacement and returns the eight items. `buildBanner` cuts them to the same five-item view, produces "a_big.jpg" for the first, and `showBanner` receives `banner.items`, `banner.urls` and `banner.titles` with identical contents. With three items there is no cut, and three URLs and titles go out in both versions.

A second trace is `loadMoreInfoList` with two entities of three and zero items. Today nothing is cached and `showLoadedList` gets three items. With the new lines `mergeEntities(tagList, false)` skips `replaceCachedItems` because of the flag, appends three plus zero, and the view gets the same three. For `refreshInfoList` with the same two entities, the first entity's rows are replaced. The empty second entity leaves the cache untouched, because the helper keeps the `tempList.size() > 0` guard.

There are edge cases I am preserving rather than fixing. A null `getInfoList()` already fails today: in the refresh paths at `tempList.size()`, and in the paged path at `addAll`. With the cache flag false, the `&&` short-circuits, so the paged path still fails at `addAll` just as before. A null image URL still fails at `url.contains`. `buildBanner` still returns a list backed by the original, so the `dispatchList` caller sees the same `subList` view it gets today. Changing any of these would be a behaviour change the task does not ask for.

Besides the callers themselves, the comments that described the inline loops have to move to the helpers. That covers the note about empty entity lists leaving the cache alone, the regex note on `replaceAll`, and the note about the count being stored before the comparison. The refresh-with-update banner comment needs rewording, since it no longer builds the banner "as dispatchList" does inline but calls the same helper. The class-level comment stays true as written. `dispatchList` and `loadInfoList` keep their signatures, and the fragment still constructs the presenter with `new TjNewsPresenter()` and calls the same public methods.

For tests, I would pin down several things. First, with eight cached items and the banner flag set, `showBannerList` and `showBanner` receive five items and URLs with "_big" and only the part before the first comma. Second, with fewer than five items everything passes through. Third, a refresh replaces only rows with list type "c" for each non-empty entity's first resource id, while a paged load writes nothing. Fourth, the tip texts come out right for stored/new counts of 40/47, 40/55, 0/47 and 47/40. Finally, a non-numeric count throws before any cache row changes.

@@ -31,6 +31,20 @@
     private InfoListModel mInfoListModel = new InfoListModel();
 
     /**
+     * A banner of at most five items with, per item, the first image URL in its large size and
+     * the title, in item order.
+     */
+    private static final class BannerData {
+        final List<InfoBean> items;
+        final List<String> urls = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        BannerData(List<InfoBean> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * Only a non-empty list reaches showInfoList, and only while the view is attached; a null or
      * empty list is dropped with no callback.
      */
@@ -41,32 +55,44 @@
     }
 
     /**
+     * Collects the items of every entity in order. With cacheItems set, each non-empty entity
+     * list first replaces the cached rows of list type "c" for its first item's resource id; an
+     * empty entity list leaves the cache untouched.
+     */
+    private List<InfoBean> mergeEntities(List<InfoListEntity> tagList, boolean cacheItems) {
+        List<InfoBean> listNotifyData = new ArrayList<>();
+        for (InfoListEntity tag : tagList) {
+            List<InfoBean> tempList = tag.getInfoList();
+            if (cacheItems && tempList.size() > 0) {
+                replaceCachedItems(tempList);
+            }
+            listNotifyData.addAll(tempList);
+        }
+        return listNotifyData;
+    }
+
+    /**
+     * Deletes the cached type-"c" rows keyed by the first item's resource id and inserts the
+     * given items in their place.
+     */
+    private void replaceCachedItems(List<InfoBean> tempList) {
+        DbUtils.getInstance().getInfoCache().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(tempList.get(0).getResourceId()),
+                        InfoBeanDao.Properties.ListType.eq("c")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        DbUtils.getInstance().getInfoCache().insertAll(tempList);
+    }
+
+    /**
      * With the flag set, the list becomes a banner of at most five items; otherwise it is appended
      * to the list shown.
      */
     private void dispatchList(boolean dispatchFlag, List<InfoBean> itemList) throws Exception {
         if (itemList != null && itemList.size() > 0 && getView() != null) {
             if (dispatchFlag) {
-                // Example: eight items are cut to the first five, three items stay three. subList
-                // returns a view backed by the original list.
-                if (itemList.size() >= 5) {
-                    itemList = itemList.subList(0, 5);
-                }
-                List<String> urlList = new ArrayList<>();
-                List<String> titleList = new ArrayList<>();
-                for (InfoBean item : itemList) {
-                    // first image only, in its large size
-                    String url = item.getImageurl();
-                    // Example: "a_middle.jpg,b_middle.jpg" keeps "a_middle.jpg", which becomes
-                    // "a_big.jpg". replaceAll treats "_middle" as a regex, which here matches
-                    // literally.
-                    if (url.contains(",")) {
-                        url = url.split(",")[0];
-                    }
-                    urlList.add(url.replaceAll("_middle", "_big"));
-                    titleList.add(item.getInfotitle());
-                }
-                getView().showBannerList(itemList, urlList, titleList);
+                // Example: eight items are cut to the first five, three items stay three.
+                BannerData banner = buildBanner(itemList);
+                getView().showBannerList(banner.items, banner.urls, banner.titles);
             } else {
                 getView().appendInfoList(itemList);
             }
@@ -84,21 +110,8 @@
                             // Only the first entity's flag is stored, however many entities come
                             // back.
                             PreferenceUtils.getInstance().put("infolist_" + resId, tagList.get(0).getFlag());
-                            List<InfoBean> listNotifyData = new ArrayList<>();
-                            for (InfoListEntity tag : tagList) {
-                                List<InfoBean> tempList = tag.getInfoList();
-                                // For a non-empty entity list, its cached type-"c" rows are
-                                // deleted and replaced. The rows are keyed by the first item's
-                                // resource id. An empty entity list leaves the cache untouched.
-                                if (tempList.size() > 0) {
-                                    DbUtils.getInstance().getInfoCache().queryBuilder()
-                                            .where(InfoBeanDao.Properties.ResourceId.eq(tempList.get(0).getResourceId()),
-                                                    InfoBeanDao.Properties.ListType.eq("c")).buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                    DbUtils.getInstance().getInfoCache().insertAll(tempList);
-                                }
-                                listNotifyData.addAll(tempList);
-                            }
+                            // Each non-empty entity list replaces its cached type-"c" rows.
+                            List<InfoBean> listNotifyData = mergeEntities(tagList, true);
                             // If parsing yields no entities, the view gets no callback.
                             if (getView() != null) {
                                 getView().showInfoList(listNotifyData);
@@ -126,61 +139,17 @@
                             // The update tip is only worked out when exactly one entity comes
                             // back.
                             if (tagList.size() == 1) {
-                                // compare the stored item count with the new one to tell how many items are new
-                                InfoListEntity tag = tagList.get(0);
-                                // 0 when no count has been stored yet, so the first refresh never
-                                // shows a tip.
-                                int num = PreferenceUtils.getInstance().getInt("infolist_num_" + resId, 0);
-                                String numStr = tag.getInfoNum();
-                                if (numStr != null && !"".equals(numStr)) {
-                                    int count = Integer.parseInt(numStr);
-                                    // Stored before the comparison, so the next refresh measures
-                                    // against this count. A non-numeric count makes parseInt
-                                    // throw.
-                                    PreferenceUtils.getInstance().put("infolist_num_" + resId, count);
-                                    // Example: stored 40, new 47 shows "有7条数据更新"; new 55 is 15
-                                    // more, so "有10+条数据更新". No tip when the count did not grow.
-                                    if (num != 0 && count - num > 0 && count - num <= 10) {
-                                        if (getView() != null) {
-                                            getView().showUpdateTip("有" + (count - num) + "条数据更新");
-                                        }
-                                    } else if (num != 0 && count - num > 10) {
-                                        if (getView() != null) {
-                                            getView().showUpdateTip("有" + 10 + "+条数据更新");
-                                        }
-                                    }
-                                }
-                            }
-                            List<InfoBean> listNotifyData = new ArrayList<>();
-                            for (InfoListEntity tag : tagList) {
-                                List<InfoBean> tempList = tag.getInfoList();
-                                if (tempList.size() > 0) {
-                                    DbUtils.getInstance().getInfoCache().queryBuilder()
-                                            .where(InfoBeanDao.Properties.ResourceId.eq(tempList.get(0).getResourceId()),
-                                                    InfoBeanDao.Properties.ListType.eq("c")).buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
-                                    DbUtils.getInstance().getInfoCache().insertAll(tempList);
-                                }
-                                listNotifyData.addAll(tempList);
-                            }
+                                // Worked out before the cache is touched, so a non-numeric count
+                                // throws before any cached row changes.
+                                checkUpdateTip(resId, tagList.get(0));
+                            }
+                            List<InfoBean> listNotifyData = mergeEntities(tagList, true);
                             if (getView() != null) {
-                                // Builds the same first-image, large-size banner as dispatchList,
-                                // but passes it to showBanner instead of showBannerList.
+                                // Builds the same banner as dispatchList, but passes it to
+                                // showBanner instead of showBannerList.
                                 if (dispatchFlag) {
-                                    if (listNotifyData.size() >= 5) {
-                                        listNotifyData = listNotifyData.subList(0, 5);
-                                    }
-                                    List<String> urlList = new ArrayList<>();
-                                    List<String> titleList = new ArrayList<>();
-                                    for (InfoBean item : listNotifyData) {
-                                        String url = item.getImageurl();
-                                        if (url.contains(",")) {
-                                            url = url.split(",")[0];
-                                        }
-                                        urlList.add(url.replaceAll("_middle", "_big"));
-                                        titleList.add(item.getInfotitle());
-                                    }
-                                    getView().showBanner(listNotifyData, urlList, titleList);
+                                    BannerData banner = buildBanner(listNotifyData);
+                                    getView().showBanner(banner.items, banner.urls, banner.titles);
                                 } else {
                                     // Without the flag, the merged list replaces the shown list
                                     // through showRefreshList.
@@ -228,13 +197,8 @@
                             return;
                         }
                         PreferenceUtils.getInstance().put("infolist_" + resId, tagList.get(0).getFlag());
-                        List<InfoBean> listNotifyData = new ArrayList<>();
-                        for (InfoListEntity tag : tagList) {
-                            List<InfoBean> tempList = tag.getInfoList();
-                            // Paged items are collected for the view but never written to the
-                            // cache.
-                            listNotifyData.addAll(tempList);
-                        }
+                        // Paged items are collected for the view but never written to the cache.
+                        List<InfoBean> listNotifyData = mergeEntities(tagList, false);
                         if (getView() != null) {
                             getView().showLoadedList(listNotifyData);
                         }
@@ -259,4 +223,53 @@
                 .subscribe(list -> notifyList(list));
     }
 
+    /**
+     * Cuts the list to its first five items (subList returns a view backed by the original list)
+     * and keeps, per item, the first image in its large size and the title.
+     */
+    private BannerData buildBanner(List<InfoBean> itemList) {
+        if (itemList.size() >= 5) {
+            itemList = itemList.subList(0, 5);
+        }
+        BannerData banner = new BannerData(itemList);
+        for (InfoBean item : itemList) {
+            // Example: "a_middle.jpg,b_middle.jpg" keeps "a_middle.jpg", which becomes
+            // "a_big.jpg". replaceAll treats "_middle" as a regex, which here matches literally.
+            String url = item.getImageurl();
+            if (url.contains(",")) {
+                url = url.split(",")[0];
+            }
+            banner.urls.add(url.replaceAll("_middle", "_big"));
+            banner.titles.add(item.getInfotitle());
+        }
+        return banner;
+    }
+
+    /**
+     * Compares the stored item count for resId with the entity's count to tell how many items
+     * are new. The stored count is 0 when none has been stored yet, so the first refresh never
+     * shows a tip.
+     */
+    private void checkUpdateTip(String resId, InfoListEntity tag) {
+        int num = PreferenceUtils.getInstance().getInt("infolist_num_" + resId, 0);
+        String numStr = tag.getInfoNum();
+        if (numStr != null && !"".equals(numStr)) {
+            int count = Integer.parseInt(numStr);
+            // Stored before the comparison, so the next refresh measures against this count. A
+            // non-numeric count makes parseInt throw.
+            PreferenceUtils.getInstance().put("infolist_num_" + resId, count);
+            // Example: stored 40, new 47 shows "有7条数据更新"; new 55 is 15 more, so
+            // "有10+条数据更新". No tip when the count did not grow.
+            if (num != 0 && count - num > 0 && count - num <= 10) {
+                if (getView() != null) {
+                    getView().showUpdateTip("有" + (count - num) + "条数据更新");
+                }
+            } else if (num != 0 && count - num > 10) {
+                if (getView() != null) {
+                    getView().showUpdateTip("有" + 10 + "+条数据更新");
+                }
+            }
+        }
+    }
+
 }
